The Bluetooth printer preference leaves the user stuck when the wanted printer cannot be picked. If Bluetooth is off, or nothing is paired, the dialog explains this and offers only OK. If other devices are paired but the new printer is not, the list offers no way to add it. The user must leave the app and find the system screen alone. In each of these cases the dialog should offer a direct way into the system Bluetooth settings, worded for the situation. If the device has no such screen, tell the user instead of crashing. Existing messages and choices stay as they are.

The dialog behind this preference can only offer devices that are already bonded. When there are none it picks between two messages: one for Bluetooth switched on with nothing paired, and one saying Bluetooth is off and connected devices therefore cannot be displayed. Both come with a single OK button that has no listener. The texts name the obstacle correctly, but the dialog gives no means of removing it.

The list case has a quieter version of the same gap. As soon as one device is bonded, say a headset, the dialog shows that device and the entry for no printer. A user who has just unpacked a new printer sees a list without it and no hint that pairing happens elsewhere. So a fix covering only the two empty messages would help the first printer and not the second one.

The remedy for all three is the same system screen, reached with Settings.ACTION_BLUETOOTH_SETTINGS. The other candidate is to switch the adapter on from here, or to run discovery and pairing inside the dialog. Switching on solves only one of the three cases, and in-app discovery brings extra permissions, a receiver and a progress state into a class that is a plain settings row. The system screen already does both jobs, so handing over to it is the smaller and safer choice.

I use the neutral button. OK keeps its place as the positive button in the message dialogs, and in the list the items themselves remain the way to choose, so the new action cannot be mistaken for a confirmation. One generic label would work, but the situations differ in what the user has to do next: turn Bluetooth on, pair a first device, or pair another. I therefore pass the label in from each branch and keep the listener in one helper. The labels are Czech literals in place, matching the messages beside them.

Take Bluetooth switched off. Today the user gets "Bluetooth je vypnuté, připojená zařízení proto nelze zobrazit." and OK, and tapping it just closes the dialog. With the change the same message and OK are there, plus "Zapnout v nastavení", which opens the system screen. Now take an enabled adapter with one bonded headset. Today the list has two entries under "Vyberte tiskárnu" and no buttons; afterwards it has the same two entries under the same title, with "Spárovat další" below them.

Pressing a dialog button also dismisses the dialog, so on return the user is back at the settings row and taps it again. I considered reopening the dialog automatically, but a preference has no simple resume callback of its own, and wiring one up would cost more than the single tap it saves. The bonded devices are read while the dialog is being built, so a printer paired in the meantime appears on that next tap. The new button never touches the stored value; it only starts an activity.

Some dedicated or locked-down devices may ship without a Bluetooth settings screen, and startActivity then throws ActivityNotFoundException. An uncaught exception from a button meant to help would be worse than the dead end, so I catch exactly that one and show a long toast saying the settings cannot be opened. I do not catch anything broader, since other failures would point to a real fault. The intent is started from the preference's own context, which is probably the settings activity, because the dialog is built on that context too; no new-task flag should be needed.

The case of no adapter at all stays as the class comment describes it, a bare message, because there is nothing to switch on or pair there. That comment does need correcting, though: it says the dialog shows only a message with no bonded devices as well, which stops being true. I reword it to separate the two situations and to mention the settings button. The remaining additions are the imports for the exception, the intent, the settings constant and the toast.

A test should pin down the neutral button in each state: the turn-on label when the adapter is disabled and nothing is bonded, the pairing label when it is enabled and nothing is bonded, and the pair-another label when the list is shown. Pressing it should start an intent with the Bluetooth settings action and leave the persisted string as it was. A context that throws ActivityNotFoundException should lead to the toast and no crash. It is also worth checking by hand on a small screen that the button and the two-line list entries fit together.

@@ -2,20 +2,26 @@
  * A settings row that lets the user pick one paired Bluetooth printer from a dialog and persists
  * the chosen item's text, name and address on two lines, as the preference value, also shown as
  * the summary. The dialog lists the bonded devices plus a last entry that stores an empty string
- * to turn Bluetooth printing off; without an adapter, or with no bonded devices, it shows only a
- * message.
+ * to turn Bluetooth printing off. Without an adapter it shows only a message; with no bonded
+ * devices it shows a message instead of the list. Whenever there is an adapter, the dialog also
+ * has a button leading to the system Bluetooth settings, where Bluetooth can be turned on and a
+ * printer paired.
  */
 package cz.calnora.preference;
 
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Build;
 import android.preference.Preference;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Toast;
 
 import cz.calnora.elio.vrpdriver.R;
 
@@ -45,9 +51,11 @@
             if (pairedDevices.size() <= 0) {
                 if (btAdapter.isEnabled()) {
                     builder.setMessage("Nebylo nalezeno žádné bluetooth zařízení.");
+                    addSettingsButton(builder, "Spárovat v nastavení");
                     builder.setPositiveButton("OK", null);
                 } else {
                     builder.setMessage("Bluetooth je vypnuté, připojená zařízení proto nelze zobrazit.");
+                    addSettingsButton(builder, "Zapnout v nastavení");
                     builder.setPositiveButton("OK", null);
                 }
             } else {
@@ -60,6 +68,8 @@
                 names[pos] = "Žádná tiskárna\n(vypnutí tisku přes bluetooth)";
 
                 builder.setTitle("Vyberte tiskárnu");
+                // The wanted printer may not be paired yet even though other devices are.
+                addSettingsButton(builder, "Spárovat další");
                 builder.setItems(names, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -75,6 +85,28 @@
         builder.create().show();
     }
 
+    // Adds a button that leaves the dialog for the system Bluetooth settings. The stored printer is
+    // not touched; the bonded devices are read again the next time the dialog is opened.
+    private void addSettingsButton(AlertDialog.Builder builder, String label) {
+        builder.setNeutralButton(label, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openBluetoothSettings();
+            }
+        });
+    }
+
+    private void openBluetoothSettings() {
+        try {
+            getContext().startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices come without the Bluetooth settings screen.
+            Toast.makeText(getContext(),
+                    "Nastavení bluetooth nelze na tomto zařízení otevřít.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     protected void onBindView(View view) {
         // The summary always shows the stored value, empty when nothing was chosen.
